In the home presenter, the chuShouCar and startcar requests each build an almost identical anonymous subscriber. Both ignore the reply, tell the view, and repeat an onCompleted override that only calls super. One shared path for "request succeeded, tell the view" is wanted, so the two calls cannot drift apart. The view calls, the request parameters and the behaviour for every fr value must stay exactly as they are.

Today shouChucar and startcar each pass HttpUtils a fresh `new SubscriberRes(rootView)` with two overrides. The first is an onSuccess(Object data) that never reads data and only calls a view method. In shouChucar that is chuche for fr 1 and shouche for fr 0. In startcar it is always starcar. The second is an onCompleted that does nothing but call super.onCompleted(). That makes about a dozen lines of boilerplate per call, of which only one or two lines differ. The empty onCompleted override suggests these blocks were copied from one another rather than written for a reason. A third request of the same shape would be copied a third time.

I plan a small private helper that builds the subscriber once. It takes rootView and a Runnable, and its onSuccess only runs the Runnable. Each call site then keeps just the part that differs, which is the view notification. I drop the onCompleted override because it only delegated to the superclass, so SubscriberRes's own onCompleted still runs as before. I use an anonymous Runnable, not a lambda, to match the anonymous-class style the file already uses. The other option would be a helper keyed by an int or enum that picks the view method. That would push the fr branching into a switch far from the request that gives fr its meaning, so a Runnable keeps the decision beside the request. notstart stays as it is. Its subscriber is typed to ChengXiangShouYeBean and forwards the bean to model, so it does not fit a data-ignoring helper.

Behaviour must not change. `view` is still read inside the callback when success arrives, not when the request is sent, just as now. With fr 1 the view gets chuche and with fr 0 shouche. For fr 2 the request still goes out with car_type 4, success arrives, the Runnable runs, and neither branch matches, so the view is not called. That is the same as the present `if`/`else if`. startcar still calls starcar and nothing else. The maps and the HttpUtils methods they go to stay the same, so the server sees identical requests. The helper returns a raw SubscriberRes, as the calls already construct today, so HttpUtils accepts it as before.

The class header says none of the methods calls another. Once shouChucar and startcar both go through the helper, that is no longer strictly true. I will reword it to say the public methods do not call each other and that those two share the notifying subscriber. A test with a mocked view should pin down that success after shouChucar(rootView, 1) calls only chuche, that fr 0 calls only shouche, and that fr 2 calls neither. It should also check that startcar triggers exactly one starcar.

The activity only constructs the presenter through createPresenter and implements HomeChengXiangCheView. All public signatures stay the same, so it keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Drives a home screen with three requests sharing one HomeChengXiangCheView. notstart loads a
  * ChengXiangShouYeBean for a driver and day and hands it to model. shouChucar sends fr with
  * car_type 4 to chuShouCar and calls chuche or shouche depending on fr. startcar sends a driver id
- * and shift_id to HttpUtils.startcar and calls starcar. None of the methods calls another.
+ * and shift_id to HttpUtils.startcar and calls starcar. None of the public methods calls another;
+ * shouChucar and startcar share one subscriber that only notifies the view on success.
  */
 package com.jallalin.driver.presenter;
 
@@ -53,9 +54,9 @@
         // car_type 4 separates this request from the one HomeChengJiPresenter sends to chuShouCar
         // with car_type 3.
         map.put("car_type", 4);
-        HttpUtils.chuShouCar(new SubscriberRes(rootView) {
+        HttpUtils.chuShouCar(viewCallback(rootView, new Runnable() {
             @Override
-            public void onSuccess(Object data) {
+            public void run() {
                 // With fr 1 the view gets chuche and with 0 shouche; other values reach the server
                 // but call neither method.
                 if (fr == 1)
@@ -63,13 +64,7 @@
                 else if (fr == 0)
                     view.shouche();
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-        }, HttpUtils.getMap(map));
+        }), HttpUtils.getMap(map));
     }
 
 
@@ -78,20 +73,28 @@
         // Both ids come from the caller here, and nothing is read from BaseApp.
         map.put("driverId", driverId);
         map.put("shift_id", shift_id);
-        HttpUtils.startcar(new SubscriberRes(rootView) {
+        HttpUtils.startcar(viewCallback(rootView, new Runnable() {
             @Override
-            public void onSuccess(Object data) {
+            public void run() {
                 // starcar receives no data, so the view gets no new state from this call; any
                 // refresh would have to go through notstart.
                 view.starcar();
             }
+        }), HttpUtils.getMap(map));
+    }
 
+
+    /**
+     * Subscriber for requests whose reply carries nothing the view needs: on success it only runs
+     * action, which tells the view the request went through.
+     */
+    private SubscriberRes viewCallback(View rootView, final Runnable action) {
+        return new SubscriberRes(rootView) {
             @Override
-            public void onCompleted() {
-                super.onCompleted();
+            public void onSuccess(Object data) {
+                action.run();
             }
-
-        }, HttpUtils.getMap(map));
+        };
     }
 
 
